Each of the eighteen grid views on the button grid screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view that the user hid comes back visible. The framework does not keep view visibility on its own. The screen should remember which grid views were hidden and hide them again after recreation. A fresh launch should still show all eighteen, and tapping should work exactly as it does now.

Today onCreate inflates the layout, looks up eighteen views one after another, and gives each an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Each view is held only in a final local of onCreate, gridView1 through gridView18. The class comment says the activity has no fields of its own and keeps all state in the inflated views and in onCreate's locals. Once onCreate returns, nothing in the activity can name the grid views any more, except the listeners, each of which knows only its own view.

That works until the activity is destroyed and created again. A rotation, a locale change or a process restore throws away the whole view hierarchy and calls onCreate with a non-null savedInstanceState. setContentView then inflates a new copy of the layout, and each view starts from the visibility the layout gives it. View state saving covers things like text and scroll position, but not visibility. So the hidden set is lost. The code comment about the one-way hide describes the intent (once hidden, a view stays hidden), and recreation is exactly where that intent breaks.

To fix this, the activity has to be able to reach all eighteen views at two points: when it saves state and when it restores it. The smallest way is a View[] field filled in onCreate straight after the last listener is attached, in the same order as the lookups. Order matters because the saved form is positional. I store one boolean per view in a boolean[] under a single Bundle key. Bundle supports that natively with putBooleanArray and getBooleanArray, so it needs no new import and no parsing.

I considered replacing the eighteen copy-pasted blocks with an id array and a loop, which would give me the view array for free. It would be the cleaner shape, but it rewrites every listener block just to support a feature the blocks already serve well. It also shifts attention away from what actually changes, which is the state lifecycle. Keeping the blocks and gathering their finals into one array leaves every listener exactly as it is. The eighteen locals are final and in scope at that point, so an array initializer listing them in lookup order is enough.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view state is still written. Then it builds a boolean array whose entry i is true exactly when gridViews[i].getVisibility() == View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set, and nothing in these lines uses GONE. If a layout ever declared a grid view as GONE, it would be recorded as not hidden, and on restore it would simply keep whatever the layout says. That is the right outcome.

The field is always assigned before onSaveInstanceState can run. onCreate fills it synchronously, and the framework never saves state for an activity whose onCreate has not returned. So the save path needs no null check on the field, and I will not add one.

Restoring goes in a small private method called from onCreate right after the array is built, with the savedInstanceState that onCreate received. On a first launch that bundle is null, and the method returns without touching anything, so a fresh screen looks exactly as it does today. If the bundle exists but has no entry under the key, getBooleanArray returns null. That could happen with state saved before this change existed, and it is also treated as nothing to restore. Otherwise the method walks the saved flags and sets View.INVISIBLE on every view whose flag is true. It never calls setVisibility(View.VISIBLE), so restoring can only hide views. It never turns anything back on, which keeps the hide one-way, as the comment promises.

The saved array could in principle differ in length from the current view array, for example if a future layout changed the number of grid views while saved state was still around. I loop to Math.min of the two lengths. Extra saved flags are then ignored, and views without a saved flag keep their inflated visibility instead of throwing ArrayIndexOutOfBoundsException. Today both lengths are eighteen, so this only guards the future. It costs one line.

I place the restore before startGridChain, and the comment on that call needs a small update. It currently says the chain runs after all eighteen listeners are set. That stays true, but the chain now also runs after the hidden views have been re-hidden, so I extend the wording. The chain itself only builds a detached ScrollView and touches no grid view, so the order between the two does not matter functionally. Putting restore first keeps all grid setup in one run before the unrelated work begins. The ProfileRecord2 assignments and the toast stay where they are and behave the same, and the toast will still appear again after recreation as it does today.

Several comments become false and have to change. The class comment must no longer claim the activity holds no fields, and should say why it now keeps the views. The onCreate comment should mention that a recreated activity re-applies hidden state from savedInstanceState. The pattern comment in front of the listener blocks should say that a hide now lasts across recreation. The note that nothing makes a view visible again still holds and stays.

Here is an example. The user taps gridView3 and gridView10, then rotates the device. Today the new activity shows all eighteen views, because both taps are forgotten. After the change, onSaveInstanceState writes an eighteen-entry array that is true at indices 2 and 9 and false elsewhere. The recreated onCreate inflates the layout, attaches the listeners, builds gridViews, and sets INVISIBLE on gridView3 and gridView10 only. Those two still take up their space in the layout, as INVISIBLE always has. Tapping any of the other sixteen keeps working, and tapping an already hidden view is not possible, just as before.

A second example is a cold start with savedInstanceState null. Before and after, all eighteen views come up as the layout defines them, the chain runs, the record is filled and the toast is shown. No observable difference. If the user then hides nothing and rotates, the saved array is all false, and restore leaves every view untouched.

A test should drive this through a real recreation, for example with an ActivityScenario or a Robolectric controller that calls recreate(). It should click two specific grid views, recreate, and assert that exactly those two report INVISIBLE while the other sixteen report VISIBLE. A second case should launch without saved state and assert all eighteen are VISIBLE. A third should pass a bundle with no entry under the key and expect the same all-visible result. A fourth could hand restore a shorter array to confirm that only the covered prefix is hidden and nothing throws.

I keep the Bundle key private and the methods private except for the onSaveInstanceState override. Nothing elsewhere in the program refers to these names, and the public stage methods and onCreate keep their signatures. The key string only lives inside the instance-state bundle that the framework hands back to this same activity. It is not persisted anywhere other code reads, so choosing its value carries no compatibility burden.

@@ -17,10 +17,17 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Holds no fields of its own: all state lives in the inflated layout's views and in locals of
- * onCreate.
+ * Keeps the eighteen grid views in a field so that which of them the user has hidden can be saved
+ * with the instance state and applied again when the activity is recreated; everything else lives
+ * in the inflated layout's views and in locals of onCreate.
  */
 public class ButtonGridActivity extends Activity {
+
+  /** Bundle key for the hidden flag of each grid view, stored in the same order as gridViews. */
+  private static final String HIDDEN_GRID_VIEWS_KEY = "hiddenGridViews";
+
+  /** The grid views in lookup order; assigned in onCreate once all listeners are attached. */
+  private View[] gridViews;
 
   /**
    * Entry point of the grid chain: one call here runs gridStageOne through gridStageTen in
@@ -95,9 +102,31 @@
   }
 
   /**
+   * Hides again every grid view whose flag was saved as hidden. A missing bundle or key leaves all
+   * views as inflated, and a saved array of another length is applied only to the common prefix.
+   * Views are only ever hidden here, never made visible.
+   */
+  private void restoreHiddenGridViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_GRID_VIEWS_KEY);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, gridViews.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        gridViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * setContentView must run before any findViewById, because the lookups search the inflated
    * layout; otherwise they return null and the following setOnClickListener calls throw a
-   * NullPointerException.
+   * NullPointerException. When the activity is recreated, savedInstanceState says which grid views
+   * were hidden, and they are hidden again before the chain runs.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +136,8 @@
 
     // Every grid view follows this pattern. The local is final so the anonymous listener can
     // capture it. A click sets the view INVISIBLE, which hides it but keeps its layout space,
-    // unlike GONE. Nothing shown makes a view visible again, so each hide is one-way.
+    // unlike GONE. Nothing shown makes a view visible again, so each hide is one-way, and it
+    // outlasts recreation because the hidden views are saved with the instance state.
     final View gridView1 = findViewById(R.id.rrxubimngztqhhzkjf);
     gridView1.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -288,8 +318,16 @@
       }
     });
 
-    // The chain runs synchronously after all eighteen listeners are set, so it finishes within
-    // onCreate.
+    // Keeps the views in lookup order so their hidden flags can be saved and restored by index.
+    gridViews = new View[] {
+        gridView1, gridView2, gridView3, gridView4, gridView5, gridView6,
+        gridView7, gridView8, gridView9, gridView10, gridView11, gridView12,
+        gridView13, gridView14, gridView15, gridView16, gridView17, gridView18
+    };
+    restoreHiddenGridViews(savedInstanceState);
+
+    // The chain runs synchronously after all eighteen listeners are set and any previously hidden
+    // views are hidden again, so it finishes within onCreate.
     startGridChain();
 
 
@@ -326,6 +364,20 @@
     Toast.makeText(this, getString(R.string.qjdfbgltwwhbt), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records which grid views the user has hidden so that a recreated activity, for example after
+   * a rotation, can hide them again; the framework does not keep view visibility on its own.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[gridViews.length];
+    for (int i = 0; i < gridViews.length; i++) {
+      hidden[i] = gridViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_GRID_VIEWS_KEY, hidden);
+  }
+
   public void gridStageOne(){
     gridStageTwo();
 
